When a route names a game that exists but the launcher factory has no launcher for it, the lobby route handler just returns false. Nothing is shown, nobody is redirected, and the user is left on whatever screen they tapped from with no idea why the game did not open. A missing game, by contrast, goes back to the game browser with an error message. The no-launcher case should work the same way: return to the default route and carry a message of its own, so the browser can say the game cannot be launched.

handleRoute has two early exits that behave differently. If getGameFromRouteValues returns null, it calls redirectToDefaultRouteWithError. That helper merges the incoming route values into the default route's values and writes "Unknown Game." under LobbyRoutes.PARAMETER_ERROR_MESSAGE. It then returns whatever the default route's handler returns. If the game resolves but mGameLauncherFactory.create(gameInfo) returns null, the method returns false immediately. The comment there says so outright: a missing launcher just returns false, with no redirect, breadcrumb or analytics.

The false return is the gap. Whoever triggered the route gets a silent failure. The field comment on mGameLauncherFactory describes it as "report the route as unhandled", and nothing in this handler tells the user anything. The game browser already has the machinery to show an error passed under PARAMETER_ERROR_MESSAGE, and this class already knows how to get there. The only thing stopping the launcher case from using it is that the helper hardcodes its one message.

So the helper should take the message as a parameter. The two messages become named constants next to the other statics. ERROR_UNKNOWN_GAME keeps exactly the text "Unknown Game." so the existing redirect looks identical to the browser. ERROR_NO_LAUNCHER holds "This game cannot be launched." Both early exits then call the same helper with their own constant. One alternative would be a second helper for the launcher case, but it would copy the merge-and-put sequence line for line. Another would be to reuse "Unknown Game." for both, but that is wrong: the game is known, and telling the user otherwise is misleading. A third option is to leave the false return alone and log something. That keeps the silent failure and only helps whoever reads logs. It does not address the need.

The ordering inside the helper stays as it is. The error value is still written after mergeValues, so if the incoming route values happened to carry a PARAMETER_ERROR_MESSAGE of their own, the handler's message still wins. That is what the existing body comment promises, and it stays true with a parameter instead of a literal. The helper's Javadoc needs a small change to say it sends "the given message" rather than implying a fixed one.

Nothing about the launcher-present path changes. The breadcrumb, the screen and event analytics, buildLaunchIntent, the setFlags to CLEAR_TOP and the true return are all below the null check and untouched. The no-launcher case still records no breadcrumb and no analytics, because the redirect happens before those lines. The comment above the null check must be rewritten, since it currently says a missing launcher does not redirect. The field comment and the file header, which says the handler redirects when no game matches, need the same correction.

Take a route whose values name a registered game and whose factory returns null for it. Today handleRoute returns false and nothing else happens. With the change, the default route's values get the incoming values merged in plus PARAMETER_ERROR_MESSAGE = "This game cannot be launched.". The default handler runs, and handleRoute returns that handler's result, probably true if the browser opens. Now take a route naming no registered game. Before and after, the default route receives "Unknown Game." and the result is the default handler's.

The return value changes for callers in the no-launcher case, from a constant false to the default handler's result. That is the point of the change, not a side effect. The existing test builds the handler with a real GameLauncherFactory and asserts true for a launchable game. It goes through the unchanged path and should keep passing. The constructor signature is the same, so the generated factory and the component still compile.

A new test should use a factory stub that returns null for a registered game. It should assert that the default route's handler is invoked and that the values it receives carry "This game cannot be launched." under PARAMETER_ERROR_MESSAGE. It should also assert that no activity start is attempted. A companion case should pin that an unknown game still produces exactly "Unknown Game.".

@@ -1,9 +1,10 @@
 /*
  * Launches the game named by the route values through a launcher chosen for that game. handleRoute
  * resolves the game via the inherited getGameFromRouteValues and redirects to the default route
- * with an error if none matches. It then asks the launcher factory for a launcher. Only when one
- * exists does it record a breadcrumb and analytics, let the launcher build the intent, and start
- * that intent with CLEAR_TOP set.
+ * with an error if none matches. It then asks the launcher factory for a launcher and, if there is
+ * none, redirects to the default route with a different error. Only when a launcher exists does it
+ * record a breadcrumb and analytics, let the launcher build the intent, and start that intent with
+ * CLEAR_TOP set.
  */
 package com.valsavio.android.lobby.routing;
 
@@ -32,10 +33,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(GameLaunchRouteHandler.class);
     private static IAnalyticsTracker ANALYTICS = AnalyticsManager.getTracker();
 
+    /** Shown by the game browser when the route names no registered game. */
+    private static final String ERROR_UNKNOWN_GAME = "Unknown Game.";
+    /** Shown by the game browser when the game exists but no launcher can start it. */
+    private static final String ERROR_NO_LAUNCHER = "This game cannot be launched.";
+
     private RouteManager mRouteManager;
     /**
-     * Supplies a launcher for each game. A null launcher makes handleRoute report the route as
-     * unhandled.
+     * Supplies a launcher for each game. A null launcher makes handleRoute redirect to the default
+     * route with ERROR_NO_LAUNCHER instead of starting anything.
      */
     private final IGameLauncherFactory mGameLauncherFactory;
 
@@ -50,16 +56,17 @@
     }
 
     /**
-     * Sends the default route the message under LobbyRoutes.PARAMETER_ERROR_MESSAGE, the key the
-     * game browser reads and shows.
+     * Sends the default route the given message under LobbyRoutes.PARAMETER_ERROR_MESSAGE, the key
+     * the game browser reads and shows.
      */
-    private boolean redirectToDefaultRouteWithError(Activity activity, RouteValueDictionary routeValueDictionary) {
+    private boolean redirectToDefaultRouteWithError(Activity activity, RouteValueDictionary routeValueDictionary,
+                                                    String errorMessage) {
         // The default route's handler does the work, and its result becomes this handler's result.
         // The error value is written after the merge, so it is the last one set for that key.
         Route defaultRoute = mRouteManager.getDefaultRoute();
         RouteValueDictionary defaultRouteValues = defaultRoute.getValues();
         RouteValueDictionary.mergeValues(defaultRouteValues, routeValueDictionary);
-        defaultRouteValues.put(LobbyRoutes.PARAMETER_ERROR_MESSAGE, "Unknown Game.");
+        defaultRouteValues.put(LobbyRoutes.PARAMETER_ERROR_MESSAGE, errorMessage);
         return defaultRoute.getHandler().handleRoute(activity, defaultRouteValues);
     }
 
@@ -69,14 +76,14 @@
 
         IGameInfo gameInfo = getGameFromRouteValues(routeValueDictionary);
         if (gameInfo == null) {
-            return redirectToDefaultRouteWithError(activity, routeValueDictionary);
+            return redirectToDefaultRouteWithError(activity, routeValueDictionary, ERROR_UNKNOWN_GAME);
         }
 
         IGameLauncher gameLauncher = mGameLauncherFactory.create(gameInfo);
-        // A missing game redirects, but a missing launcher just returns false. No redirect
-        // happens, and no breadcrumb or analytics are recorded.
+        // Both a missing game and a missing launcher redirect to the default route, each with its
+        // own message. Neither records a breadcrumb or analytics.
         if (gameLauncher == null) {
-            return false;
+            return redirectToDefaultRouteWithError(activity, routeValueDictionary, ERROR_NO_LAUNCHER);
         }
 
         CrashDetection.leaveBreadcrumb(CrashDetection.BreadcrumbTypes.NAVIGATION, "Navigate to game " + gameInfo.getName());
